The chat list keeps asking the server for new chats and the unread count every five seconds, even when the fetches for new chats keep failing. On a dead connection or a struggling server this spends battery and adds load for nothing. Please make the refresh slow down step by step while fetches for new chats fail in a row, to no slower than once a minute, and return to the five-second rhythm promptly once one succeeds or the list is paused or resumed. The unread count may slow down with it. Results sent to the view stay as they are.

The loop lives in pollRefresh. Each tick, if working is true, calls fetchDeltaChatList and fetchUnreadCount, and then schedules message 0 again with a fixed delay of 5000 ms. Nothing the requests return has any influence on that delay. In fetchDeltaChatList, onError passes the failure to the view and writes a log line, and that is all, so the loop never learns that its last attempt was useless.

Take a server that fails every delta fetch at once. Under the present lines the ticks fall at 0 s, 5 s, 10 s and so on, which makes sixteen ticks up to and including 75 s, and two requests per tick gives thirty-two. What I want is for the gap to grow: the interval starts at 5000 ms, doubles on each failure and stops at 60000 ms. The ticks then fall at 0, 5, 15, 35 and 75 s, which is five ticks and ten requests over the same span, and after that they come 60 s apart.

The first gap is still five seconds because pollRefresh schedules the next tick right after sending the requests, before any answer is probably in. A failure therefore affects the delay chosen by the following tick, not the one already queued. I could also push the queued tick back on failure, but I prefer to leave it alone. A single dropped request on a mobile network is ordinary, and this way it costs nothing: the retry comes at the usual time, and if it succeeds the normal rhythm continues.

The same ordering makes recovery the delicate part. Suppose the tick at 75 s succeeds. By the time its answer arrives, that tick has already queued the next one for 135 s. Merely setting the interval back to 5000 ms would leave the user waiting out that whole minute with a healthy server. So going back to normal has to take the queued message out and send it again with the short delay, which puts the next tick about five seconds after the successful answer.

That rescheduling must not start a loop that was not running. fetchDeltaChatList is public, so it can in principle be called with no tick queued. I only replace the message when handler is non-null and hasMessages(0) is true. If an answer came back synchronously inside the tick, no message would be queued yet, and pollRefresh would go on to schedule with the corrected interval, so that case also works. When the interval is already 5000 ms the reset returns at once, so a healthy loop is never disturbed.

I need a clear rule for what counts as a failure. onError does, obviously. onResult can also receive something other than a MsgCenterChatListData, and such a reply is no more use to the loop than an error, so it slows things down as well. An empty chat list is a good answer that simply has no news, and it must count as success; otherwise a quiet inbox would drift to one refresh a minute. Testing the type at the top of onResult, before the branch on letterDialogs, gives exactly that split.

I let only the delta fetch decide. The unread request runs on the same tick, and if both fed the interval, one bad tick would double it twice. MsgCenterFragment also calls fetchUnreadCount directly, so its outcome is not purely a matter of the loop. The price is that the unread count is refreshed less often during a run of delta failures even if its own endpoint is fine. I accept that, since both requests probably go to the same backend.

Pausing needs care too. updateWorkingState cancels the in-flight requests when working becomes false, and a cancelled request may well report onError; I would have to check MessageDao to be sure. Such an error says nothing about the server, so failures that arrive while working is false are ignored. The flag is set before cancelAllRequests is called, so even a synchronous callback sees it. I also restore the short interval whenever updateWorkingState is called. Paused ticks then come every five seconds as they do now, and resuming never has to wait out a long delay left over from earlier failures.

Two smaller points remain. After a reset the next tick is always five seconds away, even if the queued one happened to be due sooner; that can happen once per recovery and is harmless. The interval is a plain field, which fits if the callbacks arrive on the thread that runs the handler, as they probably do. No public signature changes, so the callers compile and behave as before. The comments that promise a fixed five-second loop stop being true and need new wording.

A test with a controllable looper and a fake MessageDao should pin down the tick times 0, 5, 15, 35, 75 and 135 s under constant failure, and a tick five seconds after the first success. It should also check that empty lists keep the five-second rhythm, that errors delivered while paused leave the interval alone, that pausing after several failures brings the queued tick forward, and that a direct fetchDeltaChatList call with nothing queued does not start polling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message-center chat list for a MsgCenterCallback view and pushes every change to it
  * through onChatHistoryResult. Paged loads (loadChatList) walk backwards using oldestTime, and a
- * 5-second handler loop (pollRefresh) fetches chats newer than latestTime together with the unread
+ * handler loop (pollRefresh), running every 5 seconds and more slowly while delta fetches keep
+ * failing, fetches chats newer than latestTime together with the unread
  * count. mergeChatList folds both kinds of result into chatList: it deduplicates by uid, moves
  * updated rows to the top and advances the two cursors. Polling starts only after the first
  * non-empty page and runs until stopPolling drops the handler. updateWorkingState pauses the
@@ -62,6 +63,20 @@
      */
     private boolean working = true;    //是否在运行中
 
+    /**
+     * Delay between two polling ticks while delta fetches succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound of the delay, however many delta fetches fail in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Delay with which pollRefresh schedules the next tick. It doubles with every failed delta
+     * fetch and returns to POLL_INTERVAL_MS through resetPollInterval.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+
     public  ChatListPresenter(Context context) {
         this.messageDao = new MessageDao(context);
         // The handler holds this presenter only weakly, so queued poll messages do not keep it
@@ -110,20 +125,50 @@
      * 刷新自己的聊天列表和消息条数
      */
     private void pollRefresh() {
-        // Each tick runs both fetches, then schedules the next tick 5000 ms later whatever working
-        // is. For example, a tick at t=0 gives requests at 0 s, 5 s, 10 s and so on until
-        // stopPolling.
+        // Each tick runs both fetches, then schedules the next tick pollInterval ms later whatever
+        // working is. While delta fetches succeed, a tick at t=0 gives requests at 0 s, 5 s, 10 s
+        // and so on until stopPolling. While they keep failing, the ticks fall at 0 s, 5 s, 15 s,
+        // 35 s, 75 s and from then on 60 s apart.
         if (handler != null) {
             if (working) {
                 fetchDeltaChatList();
                 fetchUnreadCount();
             }
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            handler.sendEmptyMessageDelayed(0, pollInterval);
+        }
+    }
+
+    /**
+     * 增量获取失败后放慢轮询
+     */
+    private void slowDownPolling() {
+        // Failures that arrive while paused, such as those of cancelled requests, do not count.
+        // A tick that is already queued keeps its time; the longer delay applies after it.
+        if (working) {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 恢复正常的轮询间隔
+     */
+    private void resetPollInterval() {
+        if (pollInterval == POLL_INTERVAL_MS) {
+            return;
+        }
+        pollInterval = POLL_INTERVAL_MS;
+        // The queued tick may still be up to a minute away, so it is replaced by a nearer one.
+        // Without a queued tick nothing is sent, so this never starts the loop.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, pollInterval);
         }
     }
 
     //设置运行状态，停止时取消所有请求
     public void updateWorkingState(int error, boolean working) {
+        // Earlier failures must not delay the first refresh after a pause.
+        resetPollInterval();
         // Pausing cancels every in-flight messageDao request. Only error 23 also clears the list;
         // the view then receives two results in a row: a success with a null list from resetList,
         // then a failure with the no-data message.
@@ -252,6 +297,12 @@
         messageDao.getDeltaHistoryUserChatListData(latestTime, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                // An empty chat list is still a good answer; any other type counts as a failure.
+                if (o instanceof MsgCenterChatListData) {
+                    resetPollInterval();
+                } else {
+                    slowDownPolling();
+                }
                 if (o instanceof MsgCenterChatListData) {
                     if (ListUtil.isEmpty(((MsgCenterChatListData) o).letterDialogs)) {
                         if (getView() != null) {
@@ -283,6 +334,7 @@
                     getView().onChatHistoryResult(false, null, error, message);
                 }
                 LogConfig.error(ChatListPresenter.class, "增量获取聊天列表失败"+message);
+                slowDownPolling();
             }
         });
     }
